Refreshing the instruction text of an exercise definition tells the caller nothing. The refresh may be skipped because the contract is not cross-currency, it may rebuild the same text, or it may produce a new one, and all three look alike from outside. The text built at construction is also lost once a refresh replaces it.

A caller should learn from the refresh which of the three happened. It should also be able to read the construction-time text later and ask whether the current text differs from it. When a rebuild happens, the text it produces and the log message stay as they are.

The refresh method takes an instrument, asks PnLCalculations whether the wrapped contract is cross-currency against the account currency, and if so formats the contract again, stores the result and logs it. It returns void. Everything it learns on the way, both the cross-currency verdict and the relation between the old and the new text, is dropped when it returns.

That matters because the instruction is what gets handed out. OptionExercise returns definition.getInstruction() directly, so anything holding that string has to decide for itself whether it went stale after a refresh. A caller can read the getter before and after and compare, but equal strings still leave two explanations: the contract was not eligible, or it was eligible and the formatter produced the same text. Only the refresh method knows which one is true.

The second gap is in the field. There is one mutable instruction, set in the constructor and overwritten by the refresh. After the first overwrite the construction-time text is gone from the object, so nothing can show the wording the contract started with or say whether the present wording has moved away from it. The underlying definition does not help, because formatting it again gives today's text and probably depends on state that has changed since.

I want the refresh to return its outcome as a small nested enum with three values: NOT_APPLICABLE, UNCHANGED and CHANGED. A boolean is the obvious smaller choice, but it has to merge two of the cases. If false means "no new text", the caller is back to not knowing whether the contract was eligible. If true means "was rebuilt", the caller still has to compare strings to know whether a display needs updating. Three named values carry exactly what the method already works out.

I also considered a listener that fires when the text changes. It would bring registration, removal and questions about which thread runs the callback, all for an object that is refreshed by an explicit call. The party that calls is the party that wants to know, so a return value fits better and leaves no extra state behind.

For the starting text I add a final field, filled in the constructor from the single format call that is there now, and then point the mutable field at the same string. The formatter still runs once per construction, and getInstruction gives the same value as before until a refresh replaces it. A getter exposes the initial text, and a second method says whether the current text differs from it, so that callers do not each write that comparison.

Take a contract that PnLCalculations judges cross-currency, with the construction text "A" and a formatter that now yields "B". Under the present lines the refresh stores "B", logs it and returns nothing, and "A" is lost. Under the new lines it stores "B", logs the same message, returns CHANGED, getInitialInstruction still gives "A", and isInstructionRevised gives true. If the formatter yields "A" again, the present code logs and says nothing more, while the new code logs the same line and returns UNCHANGED. For a contract that is not cross-currency, both versions leave the text alone and log nothing, and the new one answers NOT_APPLICABLE.

The two comparisons have different baselines, and that needs to be plain in the comments. The return value compares with the text held just before the call, while isInstructionRevised compares with the text from construction. With "A", then "B", then "A" again, both refreshes return CHANGED, yet after the second one isInstructionRevised is false. That is right: a display showing "B" does have to update, and the wording is nevertheless back to where it started. I compare with Objects.equals in both places because nothing here shows that the formatter never returns null, and reporting an outcome should not introduce a new way for the refresh to fail.

Two comments need care. The one inside the refresh says that otherwise the text built at construction stays, which is not quite true even now: after one successful refresh, a later ineligible call leaves the refreshed text in place, not the first one. With both texts now available, that wording would actively mislead, so it should say the current text stays. The class comment should also mention the outcome and the kept text.

For existing callers, going from void to a return value is compatible at source level, since a plain statement call simply ignores the result. Compiled callers have to be rebuilt because the method's signature in bytecode changes, but the class is package-private, so those callers should all sit in the same package and build together. It is still worth checking that no build step mixes old class files with new ones. I keep the log call for UNCHANGED as well, because today it is written on every rebuild and someone may rely on seeing it.

A test should pin down all three outcomes, with the stored text checked beside each. The ineligible case should also be run after a successful refresh, to show that the refreshed text survives. The sequence "A", "B", "A" is the most valuable one, because it separates the two baselines. Last, a fresh object should report its initial and current instruction as equal and not revised. Since the constructor and the refresh both reach for the static session, the test probably needs a prepared session with a type registry and an account currency.

@@ -2,7 +2,8 @@
  * Wraps a batch contract definition for one option together with its formatted instruction text
  * and its option type, which is resolved once at construction through the session's type registry.
  * Most getters forward straight to the wrapped definition. refreshInstruction can rebuild the
- * instruction later, but only for a cross-currency contract.
+ * instruction later, but only for a cross-currency contract, and returns what came of the attempt.
+ * The text built at construction stays available beside the current one.
  */
 package trader.exercise.data;
 
@@ -19,12 +20,16 @@
 
 import trader.common.PnLCalculations;
 
+import java.util.Objects;
+
 class ExerciseDefinition {
 
     // fully qualified contract desc //
     private final BatchDefinition underlying;
     // the text instruction //
     private String instruction;
+    // the text instruction as built at construction, never replaced //
+    private final String initialInstruction;
     // Call or Put //
     private final jibtypes.OptionType optionType;
 
@@ -34,6 +39,21 @@
 
     public String getInstruction() {
         return instruction;
+    }
+
+    /**
+     * The instruction text as it was built at construction, whatever refreshes followed.
+     */
+    public String getInitialInstruction() {
+        return initialInstruction;
+    }
+
+    /**
+     * Tells whether the current instruction text differs from the one built at construction.
+     * A text that was refreshed and later returned to its first wording does not count as revised.
+     */
+    public boolean isInstructionRevised() {
+        return !Objects.equals(initialInstruction, instruction);
     }
 
     public String getSymbolCode() {
@@ -82,7 +102,8 @@
 
     public ExerciseDefinition(BatchDefinition definition) {
         underlying = definition;
-        instruction = InstructionFormatter.format(definition);
+        initialInstruction = InstructionFormatter.format(definition);
+        instruction = initialInstruction;
         // The lookup may yield null, and OptionExercise.matches treats a null option type as no
         // match.
         optionType = OptionExercise.getSessionStatic().getTypeRegistry()
@@ -90,13 +111,24 @@
                 .lookup(definition.getOptionTypeCode());
     }
 
-    public void refreshInstruction(Instrument2 curr) {
+    /**
+     * Rebuilds the instruction text of a cross-currency contract.
+     *
+     * @param curr supplies the currency the contract is judged with
+     * @return what came of the attempt, compared with the text held just before this call
+     */
+    public InstructionRefresh refreshInstruction(Instrument2 curr) {
         // Cross-currency is judged against the account currency in the session config; otherwise
-        // the text built at construction stays.
-        if (PnLCalculations.isCrossCurrency(underlying, curr.getCurrency(), OptionExercise.getSessionStatic().getConfig().getAccountCurrency())) {
-            instruction = InstructionFormatter.format(underlying);
-            Log.info("update cross-currency opt desc: " + instruction);
+        // the current text stays.
+        if (!PnLCalculations.isCrossCurrency(underlying, curr.getCurrency(), OptionExercise.getSessionStatic().getConfig().getAccountCurrency())) {
+            return InstructionRefresh.NOT_APPLICABLE;
         }
+        String previous = instruction;
+        instruction = InstructionFormatter.format(underlying);
+        Log.info("update cross-currency opt desc: " + instruction);
+        return Objects.equals(previous, instruction)
+                ? InstructionRefresh.UNCHANGED
+                : InstructionRefresh.CHANGED;
     }
 
     /**
@@ -106,4 +138,16 @@
         return definition.getExerciseStyle();
     }
 
+    /**
+     * The outcome of one call to refreshInstruction.
+     */
+    enum InstructionRefresh {
+        // not a cross-currency contract, the text was not rebuilt //
+        NOT_APPLICABLE,
+        // rebuilt, but the text came out the same as before the call //
+        UNCHANGED,
+        // rebuilt, and the text differs from the one before the call //
+        CHANGED
+    }
+
 }
